The blocking login path can hang for good. When the server never answers, the caller of run() waits forever, with no way to bound the wait.

An interrupt is also handled badly. The interrupt flag is swallowed, and the request thread keeps running.

When request() itself throws, the error message is the wrapper's text, such as "java.io.IOException: reset", rather than the actual failure.

Wanted:
- Callers can optionally cap how long run() waits. When the cap is exceeded they get a NETWORK error with code -1 that says it timed out.
- An interrupt stops the request and keeps the interrupt flag for the caller.
- Failures report the underlying message.

Without a cap, run() behaves as today.

Today run() copies the data, source and extra arguments into params, wraps this::request in a FutureTask, starts it on a thread named "mpay-login" and calls future.get() with no bound. Every exception from that wait falls into a single catch (Exception e). That catch returns a NETWORK TaskError with code -1 and String.valueOf(e.getMessage()). Whatever comes back is either a TaskError, which is passed through, or a StringResponse, whose value becomes the data of a NONE error.

The unbounded get() is the main weakness. run() exists for callers that want to block until the URL is known; WebLinksHandler feeds its result straight into handleTaskResult. If request() stalls, the calling thread stalls with it, and nothing in this class lets a caller say "give up after a while". The file header even promises that run() "blocks until it returns", and there is no other outcome.

The single catch also flattens three different situations. An InterruptedException means the caller's thread was asked to stop. The current code swallows it and never restores the interrupt flag. It also never cancels the future, so the "mpay-login" thread keeps talking to the server for a result nobody will read. An ExecutionException means request() itself threw. Its getMessage() is the cause's toString(), so a thrown IOException("reset") surfaces as "java.io.IOException: reset" rather than "reset". A CancellationException or any other runtime failure is the genuinely generic case.

I want an optional per-task wait limit. It is set through the same fluent style as setUrl and setLinkKey, so it can be chained after the constructor the way SetRealnameNativeActivity chains setLinkKey. The limit lives in a field that defaults to 0, and 0 keeps the current behaviour of waiting without limit. That keeps every existing caller on exactly the path it takes today. A negative value makes no sense as a duration, so the setter rejects it with IllegalArgumentException rather than silently treating it as unlimited.

I considered putting the limit into run() as a fourth argument instead. But WebLinksHandler already calls the three-argument form, and an extra overload just to carry one number is clumsier than a setter that fits the builder the class already has. The limit only governs run(). execute() goes through ApiTask's callback path, which this class does not control, and the setter's comment says so.

In run(), the wait becomes future.get(timeoutMillis, TimeUnit.MILLISECONDS) when the limit is positive, and plain future.get() otherwise. The catch is then split into four branches.

InterruptedException cancels the future with interruption, calls Thread.currentThread().interrupt() so the caller can still see it, and returns the same NETWORK -1 error with String.valueOf(e.getMessage()) as before. The result an interrupted caller receives is therefore unchanged; only the side effects are fixed.

TimeoutException cancels the future with interruption and returns NETWORK -1 with the message "login timed out after N ms". Cancelling means a late answer is simply dropped, because nobody calls get() again. Whether request() actually stops on interrupt depends on how it does its I/O, which is probably not interruptible everywhere. Even if the thread lingers, the caller is released on time.

ExecutionException returns NETWORK -1 with the cause's own message, falling back to the cause's class name when the message is null, so the text is never the bare string "null".

A final catch (Exception e) keeps the old behaviour for anything else, such as a CancellationException.

To avoid repeating the TaskError constructor four times, I pull it into a small private static networkFailure(String), next to a failureMessage(ExecutionException) helper that does the unwrapping. Both are private, so nothing outside the class changes shape. The public surface grows only by setTimeout. LoginType, the constructor, the other setters, run's signature and parse stay as they are.

Some concrete values. Take a task with setTimeout(5000) whose request() never returns. Under the present lines run() never returns at all. Under the new lines it returns after about five seconds with a NETWORK error, code -1 and message "login timed out after 5000 ms", and the worker thread has been interrupted. Now take a task with no limit whose request() throws new IOException("reset"). Today that yields NETWORK, -1, "java.io.IOException: reset". Afterwards it yields NETWORK, -1, "reset". A task with no limit whose server answers {"url": "https://..."} returns a NONE error carrying that URL in both versions, because the success branch after the try is untouched.

Several comments need to change with the code. The file header says run() blocks until request() returns; it should now say "or until the optional limit passes". The run() Javadoc should mention the limit and the timeout error. The old comment "An interrupted or failed wait becomes a NETWORK error with code -1" is replaced by a comment on each branch, since the branches now differ in what they do around that error. The comment above the FutureTask about no progress dialog or callback stays true. Two new imports are needed, TimeUnit and TimeoutException, and ExecutionException is imported for the explicit catch; all are in java.util.concurrent next to FutureTask.

Tests should pin down four things:
- With no limit set, a slow request still completes and returns its URL.
- With a small limit and a request that blocks, run() returns NETWORK -1 with the timeout message, and the future is cancelled.
- Interrupting the caller during the wait leaves Thread.interrupted() true afterwards and still yields NETWORK -1.
- A request() that throws with a message reports exactly that message, and one that throws without a message reports the exception's class name.

setTimeout(-1) should throw, and setTimeout(0) should behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the URL of a web login for a game and a user, with the link type, an
  * optional URL, a link key, raw params and extra_ fields. run() fills data, source and extra, then
- * calls request() on a new thread and blocks until it returns. execute() instead goes through
+ * calls request() on a new thread and blocks until it returns or until the optional limit set by
+ * setTimeout passes. execute() instead goes through
  * ApiTask's callback path, which needs setCallback first.
  */
 package com.netease.mpay.task;
@@ -16,7 +17,10 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Logs the user in to a web link: the server answers the URL to open (with the user's ticket).
@@ -29,6 +33,9 @@
         OUTGOING,
         LINK_URL
     }
+
+    /** How long run() waits for the answer, in milliseconds; 0 waits without limit. */
+    private long timeoutMillis = 0;
 
     public LoginTask(FragmentActivity activity, String gameId, String userId, LoginType type) {
         // No callback is set here; setCallback supplies one for execute(), and run() never uses
@@ -48,6 +55,18 @@
 
     public LoginTask setLinkKey(String key) {
         params.put("link_key", key);
+        return this;
+    }
+
+    /**
+     * Limits how long run() waits for the server, in milliseconds. 0, the default, waits without
+     * limit. execute() does not use this limit.
+     */
+    public LoginTask setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
         return this;
     }
 
@@ -85,7 +104,9 @@
     }
 
     /**
-     * Runs the login off the main thread and waits: a NONE error carries the URL to open.
+     * Runs the login off the main thread and waits: a NONE error carries the URL to open. When a
+     * timeout is set and passes first, the request is cancelled and a NETWORK error with code -1
+     * says so.
      */
     public TaskCallback.TaskError run(String taskData, String taskSource, String taskExtra) {
         // A null argument is skipped by request(), so that field is left out of the form.
@@ -98,10 +119,26 @@
         new Thread(future, "mpay-login").start();
         Object result;
         try {
-            result = future.get();
+            result = timeoutMillis > 0
+                    ? future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : future.get();
+        } catch (InterruptedException e) {
+            // The caller was interrupted: stop the request, keep the interrupt for the caller and
+            // report a NETWORK error with code -1.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return networkFailure(String.valueOf(e.getMessage()));
+        } catch (TimeoutException e) {
+            // The server did not answer in time: the request thread is interrupted and a late
+            // answer is dropped.
+            future.cancel(true);
+            return networkFailure("login timed out after " + timeoutMillis + " ms");
+        } catch (ExecutionException e) {
+            // request() itself threw: report what it threw rather than the wrapper.
+            return networkFailure(failureMessage(e));
         } catch (Exception e) {
-            // An interrupted or failed wait becomes a NETWORK error with code -1.
-            return new TaskCallback.TaskError(TaskCallback.TaskError.Type.NETWORK, -1, String.valueOf(e.getMessage()), null);
+            // A cancelled wait or any other failure becomes a NETWORK error with code -1.
+            return networkFailure(String.valueOf(e.getMessage()));
         }
         if (result instanceof TaskCallback.TaskError) {
             return (TaskCallback.TaskError) result;
@@ -110,6 +147,17 @@
         return TaskCallback.TaskError.none(((StringResponse) result).value);
     }
 
+    private static TaskCallback.TaskError networkFailure(String message) {
+        return new TaskCallback.TaskError(TaskCallback.TaskError.Type.NETWORK, -1, message, null);
+    }
+
+    /** The message of what request() threw, or its class name when it has no message. */
+    private static String failureMessage(ExecutionException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
+    }
+
     @Override
     protected StringResponse parse(JSONObject json) {
         // A missing url gives the empty string.
